On the menu item details screen, the quantity moves by exactly one for each tap on the plus or minus control, so going from 1 to 12 takes eleven taps. That is tedious for group orders. Let the user also change the quantity by dragging sideways over the quantity number: towards the end of the line raises it, towards the start lowers it, and right-to-left layouts are mirrored. The quantity must never drop below 1 this way, the existing controls must behave as they do today, vertical scrolling must keep working, and a drag must not alter an item once it has been added to the bag.

The quantity of the selected item changes in only two handlers here. `incrementQuantityClicked` does `quantity++` on the current value of `selectedMenuItemLiveData`, and `decrementQuantityClicked` does `quantity--` when the quantity is above 1. Each call moves the value by one. The layout's binding calls both methods on the fragment, one call per click, so the number of taps grows directly with the size of the order. Reaching 12 from 1 means eleven calls to `incrementQuantityClicked`.

The quantity label is the natural place for a faster control. It is already a ticker view that receives the digit set in `onViewCreated`, and the comment there says that a quantity change rolls its digits. A drag across that number therefore gets its visual feedback for free. It also needs no new view, text or layout attribute, so the whole feature fits in the fragment.

The obvious alternative is to make the plus and minus controls repeat while they are held. The fragment only knows those controls through the click methods that the layout calls, so it would need view ids for them, and it would need a timer that has to be stopped when the view goes away. A number input dialog is another option, but it needs new texts and takes the user out of the screen. A drag on the label has neither cost, and it can be reversed in the same movement.

I choose a horizontal drag over a vertical one. The screen also offers flavors and combo items, so it probably sits in a container that scrolls vertically, and a vertical drag on the label would compete with that scrolling. The listener only treats a touch as a drag when the sideways distance exceeds both the system touch slop and the vertical distance. At that moment it asks the parent not to intercept the rest of the gesture. Until then, the parent is free to take the touch over for scrolling, in which case the label receives `ACTION_CANCEL` and tracking stops.

Both click methods and the drag should follow one rule for the quantity, so I put that rule in a private `changeQuantityBy`. It takes the larger of `quantity + delta` and a lowest allowed value, which is the smaller of the present quantity and 1. That second part matters for a quantity of 0. Today a decrement leaves 0 alone, and a plain clamp to 1 would turn a decrement at 0 into an increase. With the smaller value as the floor, 0 stays 0 on a decrement and becomes 1 on an increment, as it does now.

The click results are the same as before for ordinary values. For a quantity of 2, the present decrement passes the `> 1` check and gives 1. The new one compares 2 - 1 = 1 with the floor of 1 and also gives 1. For a quantity of 1, the present check fails and nothing is written. The new code computes 0, raises it to 1 and sees that this equals the present quantity, so it writes nothing either. I keep that comparison because the setter probably notifies the binding, and an unchanged value should not trigger that. With no selected item, both versions do nothing.

The drag turns distance into steps of 24 dp. I measure from an anchor, divide the moved distance by the step width and truncate towards zero. When the result is not zero, I move the anchor forward by exactly the steps that were used. On a display with density 2, a step is 48 pixels. If the anchor is at 500 and the finger reaches 610, the distance of 110 pixels gives 2 steps. A quantity of 1 becomes 3, the anchor moves to 596, and the remaining 14 pixels count towards the next step. Under the present lines, the same movement does not change the quantity at all.

Moving the anchor also settles what happens at the minimum. Suppose the quantity is 3 and the finger covers five steps towards the start. The quantity stops at 1, but all five steps are used up. One step back towards the end then gives 2 immediately. If I computed the quantity from the value at the start of the touch instead, the user would first have to drag back over the steps that had no effect, and the control would feel stuck.

The anchor is in screen coordinates, from `rawX`, and not relative to the label. The label probably changes its width when the quantity goes from one digit to two, and if it is centred, its left edge then moves under a finger that is standing still. A position relative to the view would shift at that moment and could produce a step that nobody made. Screen coordinates do not have this problem.

In a right-to-left layout the plus control is probably on the left, so a drag to the right should lower the quantity there. I read `layoutDirection` from the label and reverse the sign of the steps when it is right-to-left. A second finger on the label is the other awkward case, because the reported position can jump to that finger when the first one lifts. I end the gesture on `ACTION_POINTER_DOWN` and ignore further movement until a new touch starts.

The listener returns true for every event, since otherwise the label would not receive the movement after the first touch. That would swallow an ordinary tap, so a touch that ends without becoming a drag calls `performClick` on the label. A click handler on the label itself would therefore still run. A handler on a parent of the label would no longer see taps that land on the number, so the layout still has to be checked for one.

Adding to the bag needs some care. `addToBagClicked` calls `addSelectedItemToBag` and then navigates up. One finger can still rest on the label while another taps the button, and the view can still receive touches while the screen is closing. The bag probably holds the same item object, so a late step could change an order line that the user has already confirmed. I remove the touch listener as the first thing in that method, which ends any drag before the item is handed over. Navigating to customization does not need this, because the item is not in the bag yet at that point. The listener is set in `onViewCreated`, so a recreated view gets a fresh one.

The drag sets no upper limit, and neither do the buttons today. A limit would be a product decision, and it would also change what the existing control does. The drag has no effect on accessibility services either way: someone who cannot perform it still has the two click methods, which reach every value that the drag reaches. Nothing on the screen announces the gesture, and a hint would need a new text resource, so I leave that out.

A test should pin down the shared rule first: 2 goes to 1 on a decrement, 1 stays 1, 0 stays 0, and an increment adds one. For the drag, it should send touch events to the label and check that movement within the touch slop changes nothing, that two step widths after the drag has started add 2, and that the same movement in a right-to-left layout subtracts instead. It should also check that dragging far below the minimum and then one step back gives 2. A last case should start a drag, call `addToBagClicked`, continue the movement and find the quantity unchanged.

@@ -3,7 +3,8 @@
  * flavor or combo item, change the quantity, open customization, or add the item to the bag. The
  * binding receives the item, the view model and this fragment, and the layout calls the public
  * click methods directly. Each selection click clears the selected flag on the item's siblings,
- * sets it on the clicked item and passes that item to setSelectedFlavor.
+ * sets it on the clicked item and passes that item to setSelectedFlavor. The quantity also follows
+ * a sideways drag on the quantity label, which this fragment handles without the layout.
  */
 package io.te2.venuenext.foodorder
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -23,10 +26,18 @@
 import io.te2.venuenext.foodorder.model.Combo
 import io.te2.venuenext.foodorder.model.Item
 import io.te2.venuenext.foodorder.utils.observeNonNullUpdates
+import kotlin.math.abs
 
 class FoodOrderMenuItemDetailsFragment : BaseFoodOrderFragment(),
     BindingDefaultRecyclerViewAdapter.IClickableBindingRecyclerView,
     BindingDefaultRecyclerViewAdapter.IClickableBindingWithNestedRecyclerView {
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        // Distance the finger covers on the quantity label for each quantity step.
+        const val DRAG_STEP_WIDTH_DP = 24
+    }
 
     /**
      * Assigned at the start of onCreateView, so onViewCreated and the click handlers can use it
@@ -63,6 +74,7 @@
         // Gives the ticker view the digit set, so a quantity change animates by rolling its
         // digits.
         binding.menuItemDetailsQuantityLabel.setCharacterLists(TickerUtils.provideNumberList())
+        binding.menuItemDetailsQuantityLabel.setOnTouchListener(QuantityDragListener(view))
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,19 +116,21 @@
     override fun getNestedListInterfaceVariable() = BR.bindingInterface
 
     fun incrementQuantityClicked() {
+        changeQuantityBy(1)
+    }
+
+    fun decrementQuantityClicked() {
+        changeQuantityBy(-1)
+    }
+
+    /**
+     * Does nothing without a selected item. A decrease stops at MIN_QUANTITY and leaves a quantity
+     * that is already lower as it is; this code sets no upper limit on the quantity.
+     */
+    private fun changeQuantityBy(delta: Int) {
         viewModel.selectedMenuItemLiveData.value?.apply {
-            // This code sets no upper limit on the quantity.
-            quantity++
-        }
-    }
-
-    fun decrementQuantityClicked() {
-        // A missing item counts as 0, so it is not decremented, and the quantity never drops below
-        // 1: a quantity of 2 becomes 1, and a quantity of 1 stays 1.
-        if ((viewModel.selectedMenuItemLiveData.value?.quantity ?: 0) > 1) {
-            viewModel.selectedMenuItemLiveData.value?.apply {
-                quantity--
-            }
+            val newQuantity = maxOf(quantity + delta, minOf(quantity, MIN_QUANTITY))
+            if (newQuantity != quantity) quantity = newQuantity
         }
     }
 
@@ -126,6 +140,8 @@
     }
 
     fun addToBagClicked() {
+        // A finger still dragging on the label must not change the item once it is in the bag.
+        binding.menuItemDetailsQuantityLabel.setOnTouchListener(null)
         viewModel.selectedMenuItemLiveData.value?.apply {
             quantity = (viewModel.selectedMenuItemLiveData.value?.quantity ?: 0)
         }
@@ -134,4 +150,55 @@
         viewModel.addSelectedItemToBag()
         findNavController().navigateUp()
     }
+
+    /**
+     * Turns a sideways drag on the quantity label into quantity steps. A touch that never becomes
+     * a drag is passed on as a click.
+     */
+    private inner class QuantityDragListener(view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val stepWidth = DRAG_STEP_WIDTH_DP * view.resources.displayMetrics.density
+        private var tracking = false
+        private var dragging = false
+
+        // Screen coordinates, because the label can change its width while the quantity changes.
+        private var anchorX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    anchorX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !dragging) view.performClick()
+                    tracking = false
+                }
+                // A second finger could make the position jump, so it ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val movedX = event.rawX - anchorX
+            if (!dragging) {
+                if (abs(movedX) <= touchSlop || abs(movedX) <= abs(event.rawY - downY)) return
+                dragging = true
+                anchorX = event.rawX
+                // From here on a scrolling parent must not take the gesture over.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            val steps = (movedX / stepWidth).toInt()
+            // Steps below the minimum are used up too, so dragging back takes effect at once.
+            anchorX += steps * stepWidth
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            changeQuantityBy(if (isRtl) -steps else steps)
+        }
+    }
 }
